Posting a comment with a picture has gaps in how the picture step is handled. The text-only fallback in uploadImageAndSubmit can never run, because the upload list always holds the given path. A null or blank path is therefore sent to the upload instead of posting the comment as text. A path whose file has vanished also goes to the network. And an upload answer whose first entry has a null or empty url is accepted, so the comment goes out with a useless imgUrl while the view is told it succeeded. The text should post without an upload when there is no picture. A picture that cannot be sent, or that comes back without a real url, should end as a failure.

Today uploadImageAndSubmit creates an ArrayList, adds imagePath to it without looking at it, and then branches on files.size() > 0. Right after one add that test is always true, so the else branch that calls submitComment(map) directly is unreachable. Whatever the caller passes as imagePath, including null or an empty string, ends up as the single entry in the list handed to RequestManager.uploadFiles. What the upload does with a null entry has to be checked, but it is probably either a thrown exception or a failure callback. In neither case does the comment text get posted, even though the method clearly meant to fall back to a text-only post.

The second weakness is in reading the upload response. The code takes the first element of fileList, casts it to JSONObject and calls getString("url"). When the server answers with a url that is JSON null, the platform's org.json probably turns that value into the four-character text null rather than throwing. That text goes into the map as imgUrl, and submitComment posts it. The same happens with an empty url. In both cases the comment goes out, the server may well answer true, and the view gets setLoading(true) for a post whose picture is missing. Among first entries, only a url key that is absent, or a first element that is not an object, ends up in the catch block and is reported as failure.

Two examples show the difference. With imagePath null, the present lines build files holding one null entry and call uploadFiles on it. After the change the blank check catches it and submitComment(map) runs at once, which is what the else branch always intended. With the response {"success":true,"fileList":[{"url":""}]}, the present lines put imgUrl "" into the map and post the comment. After the change the url is rejected, and the flow ends with setLoading(false) followed by showLoading, the same pair the other failure paths already use.

For the missing-path case, I want the existing if/else to do its job instead of adding a separate early branch. So the path is only added to the list when it is non-null and not blank, and the files.size() > 0 test then means what it says. This keeps the anonymous callback at its current indentation and keeps the original shape of the method. I use trim().length() > 0 rather than a helper from the Android text utilities, so the check stays in plain Java like the rest of the file.

When a path is given, I also check that it names a readable regular file before anything goes over the network. A picture the user picked may have been removed or may be unreadable by the time the comment is sent. Uploading it would at best cost a round trip that ends in onFailure. The outcome the view sees is the same as a failed upload, setLoading(false) and then showLoading, so callers need no new handling. This needs java.io.File, which is standard library and a new import.

One thing to check is whether any caller passes something that is not a plain file path, such as a content URI string. Since the list is handed to an upload of files, the paths are probably filesystem paths. If a URI did show up, new File would report it as not a file and the comment would now fail early. I consider that acceptable because such a path is unlikely to upload correctly today either.

I could have fallen back to a text-only post when the file is missing, but I do not. The user asked for a comment with a picture, and silently dropping the picture while reporting success is the kind of misleading outcome this task is about. A failure lets the user retry or remove the picture.

For the response, I move the parsing into one private method that returns the uploaded url or null. The onSuccess callback then has a single decision: a url means put it under imgUrl and call submitComment, anything else means failure. Inside that method optBoolean("success", false), optJSONArray("fileList") and optJSONObject(0) replace the getters and the cast. For every shape that failed before, a missing success key, a false success, a missing or empty fileList, or a first entry that is not an object, they still lead to failure, only without going through an exception. The JSON-null url is caught with isNull("url"), and an empty or whitespace-only url is rejected. A valid url is returned unchanged, without trimming, so the value stored under imgUrl is exactly what the server sent.

The catch-all for unreadable JSON stays inside the parsing method. It keeps printStackTrace, as the file does today, and returns null, so the reported outcome for garbage input is the same as before. A null result string is also handled up front, rather than relying on the JSONObject constructor to throw.

The setLoading(false) and showLoading pair appears in the upload callback's failure paths and will now also be needed for the missing-file case. I collect it in one small private method so every failure ends the same way and in the same order. I leave submitComment as it is. Its own failure handling works, and touching it is outside this task.

The comment "Only the first uploaded file's url is used" moves with the parsing, because it still describes what happens. The method's doc comment needs updating: it lists the failure causes and now has to mention the blank-path shortcut, the early failure for an unreadable file, and the rejection of a first entry without a usable url. The file header says uploadImageAndSubmit uploads first and then calls submitComment. That is no longer the whole story, so I add a sentence about skipping the upload when there is no path.

The public surface does not change. uploadImageAndSubmit keeps its signature, still changes the caller's map in place, and still adds imgUrl only after a successful upload. buildCommentParams, submitComment and getCommentUrl are not touched, so every current call keeps compiling and behaves the same. The only visible differences are the three cases above: a blank path now posts text, an unreadable file fails without a request, and an empty or null url fails instead of posting.

A test should cover these cases. A null path and a blank path should each lead straight to a post with no upload. A path to a file that does not exist should give setLoading(false) then showLoading and no network call. The upload answers should cover a url of JSON null, an empty url, a fileList of a plain string, a missing success key and a non-JSON body, each ending in failure without a post. Finally, a well-formed answer should still put the exact url under imgUrl and post the comment.

@@ -1,7 +1,8 @@
 /*
  * Posts a user comment, optionally with one image, and reports the outcome through a
  * CommentLoadingView. uploadImageAndSubmit uploads the image first, stores the returned url in the
- * parameter map under imgUrl, and only then calls submitComment. buildCommentParams builds that
+ * parameter map under imgUrl, and only then calls submitComment. Without an image path it skips
+ * the upload and calls submitComment directly. buildCommentParams builds that
  * map. Each ending path calls setLoading with the outcome and then showLoading, and a confirmed
  * post also submits a comment task through app.taskSubmitter.
  */
@@ -17,6 +18,7 @@
 import com.galvovex.product.util.TaskSubmitUtil;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,13 +41,23 @@
     }
 
     /**
-     * The caller's map is changed in place and gains imgUrl. If the upload fails, reports success
-     * false, returns an empty fileList or sends unreadable JSON, the flow ends with
-     * setLoading(false) and no comment is posted.
+     * The caller's map is changed in place and gains imgUrl. A null or blank imagePath skips the
+     * upload and posts the comment as text only. A path that does not name a readable file ends
+     * the flow with setLoading(false) before anything is sent. If the upload fails, reports
+     * success false, returns an empty fileList, a first entry without a usable url, or sends
+     * unreadable JSON, the flow also ends with setLoading(false) and no comment is posted.
      */
     public void uploadImageAndSubmit(final HashMap map, String imagePath) {
         final ArrayList<String> files = new ArrayList<>();
-        files.add(imagePath);
+        if (imagePath != null && imagePath.trim().length() > 0) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                // The picked image can no longer be read, so report failure instead of uploading it.
+                reportFailure();
+                return;
+            }
+            files.add(imagePath);
+        }
         if (files.size() > 0) {
             RequestManager.getInstance().uploadFiles(buildUploadUrl(app.deviceId, "picture"), files, new ApiCallback<String>() {
                 @Override
@@ -54,36 +66,18 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            JSONArray attList = jsonObject.getJSONArray("fileList");
-                            if (attList != null && attList.length() > 0) {
-                                // Only the first uploaded file's url is used.
-                                JSONObject obj = (JSONObject) attList.get(0);
-                                String url = obj.getString("url");
-                                map.put("imgUrl", url);
-                                submitComment(map);
-                            } else {
-                                commentView.setLoading(false);
-                                commentView.showLoading();
-                            }
-                        } else {
-                            commentView.setLoading(false);
-                            commentView.showLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        commentView.setLoading(false);
-                        commentView.showLoading();
+                    String url = parseUploadedUrl(result);
+                    if (url != null) {
+                        map.put("imgUrl", url);
+                        submitComment(map);
+                    } else {
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    commentView.setLoading(false);
-                    commentView.showLoading();
+                    reportFailure();
                 }
             });
         } else {
@@ -163,4 +157,39 @@
         return ReaderApplication.getInstance().apiBaseUrl + "upload?uniqid=" + sessionId + "&siteId="
                 + ReaderApplication.siteId + "&fileType=" + type;
     }
+
+    /**
+     * Returns the url of the first uploaded file, or null when the upload did not succeed, the
+     * response cannot be read, or the first entry carries no usable url (missing, null or blank).
+     */
+    private String parseUploadedUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.optBoolean("success", false)) {
+                return null;
+            }
+            JSONArray attList = jsonObject.optJSONArray("fileList");
+            if (attList == null || attList.length() == 0) {
+                return null;
+            }
+            // Only the first uploaded file's url is used.
+            JSONObject obj = attList.optJSONObject(0);
+            if (obj == null || obj.isNull("url")) {
+                return null;
+            }
+            String url = obj.optString("url", "");
+            return url.trim().length() > 0 ? url : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        commentView.setLoading(false);
+        commentView.showLoading();
+    }
 }
